The table-of-contents submission type can only be built one way. The check that decides whether the SUBSTANCE_IN_CATEGORY subtree is added consults a list of document types that is always empty, so it always passes for categories and nobody can influence it.

Let whoever creates this submission type say which document types it is meant for, and leave the subtree out when categories are not among them. Saying nothing, or giving an empty selection, must produce exactly what is produced today. The ID, the main tree, the exclusions and the exposed table of contents must not depend on the selection.

The method that builds the submission type starts by declaring an empty array of document definition identifiers, and its own comment admits that the array never reaches the builder. Its single use is further down, where isApplicableForCategory is computed as length zero or contains CATEGORY. With a length fixed at zero, the first half is always true and the second half is never evaluated. The shape of a choice is there, but there is no way to make it.

The consequence is that the SUBSTANCE_IN_CATEGORY subtree depends only on whether the main tree applies to SUBSTANCE. Someone who wants this type for plain substances, without the part that deals with substances inside a category, has to take the subtree anyway. The condition already describes the rule I want, so the missing piece is a way to feed it.

I want the selection to belong to the instance, given when the object is created. The alternative is an argument on getSubmissionType, but that would put a second form of a public final method next to the existing one, and the choice describes what the object is for rather than one call. A bare boolean for the subtree would be smaller, yet it would drop the idea of document types that the existing condition is built on. A list of types also keeps the current meaning of an empty one: no restriction.

For the element type I prefer DocumentType to DocumentDefinitionIdentifier. The present contains test creates a new identifier for CATEGORY and would therefore rely on how identifiers compare for equality, which has never mattered because the array is empty. Comparing against the DocumentType.CATEGORY constant itself is safer, since a caller passes that very constant. It is also shorter to write at the point of use.

Existing callers must not notice anything. The v3 submission type provider creates the class with no arguments and asks it for the table of contents, so a constructor without parameters has to stay, declared explicitly now that another one exists. Java prefers it over the variable-arity one for a call with no arguments, and anything that instantiates the class reflectively through an empty parameter list keeps working too. It simply delegates with an empty array.

Take new REACH_TOC() with a main tree that applies to SUBSTANCE. Today the length is 0, the flag is true and the subtree is added; afterwards the stored array also has length 0, the flag is again true and the subtree is added. Now take an instance created with DocumentType.SUBSTANCE alone, which cannot be expressed at present. The length is 1, CATEGORY is not in the array, the flag is false and the subtree stays out. With SUBSTANCE and CATEGORY together the length is 2, the contains test succeeds and the result matches the default.

The second half of the condition stays as it is: even when categories are selected, a main tree that does not apply to SUBSTANCE gets no subtree. Since the constructor accepts an array as well as separate arguments, I copy it, so that altering the caller's array later cannot change what the instance builds. An explicitly empty array means every type, in line with the existing rule, and I want that written down because a reader could just as well expect it to mean none.

There are limits to spell out for users of the option. The selection does not go to the builder and does not touch the ID, so two differently limited instances produce submission types with the same ID, and probably only one of them should be registered. The table of contents returned by getTableOfContents still comes whole from a fresh provider, so its description should say that the selection has no effect there. The opening comment of the file and the one above the condition also need rewording, the latter because it explains a result that no longer holds for every instance.

A test should pin four cases against a tree that applies to SUBSTANCE: no arguments, an empty array, SUBSTANCE alone, and SUBSTANCE with CATEGORY. Only the third should lack the subtree, while its ID and main tree equal those of the default. It would also be worth changing an array after passing it in and checking that the outcome holds. How the subtrees can be read back from a SubmissionType still has to be checked before writing those assertions.

@@ -3,6 +3,9 @@
  * rather than around a tree looked up by ID. Unlike the other submission types, it sets no
  * applicableOnlyTo list, and it excludes all four listed document types from both dossier creation
  * and export. getTableOfContents exposes the same provider's table of contents directly.
+ *
+ * An instance can be limited to some document types. That only decides whether the
+ * SUBSTANCE_IN_CATEGORY subtree may be added; without a limit every document type is covered.
  */
 package eu.fenrirel.iuclid6.reach.v3.submissiontypes;
 
@@ -25,9 +28,31 @@
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v3.REACH_TOC";
     public static final String PROVIDER = "reach";
 
+    // Empty means that every document type is covered.
+    private final DocumentType[] applicableForDocumentTypes;
+
+    /**
+     * Covers every document type.
+     */
+    public REACH_TOC() {
+        this(new DocumentType[0]);
+    }
+
+    /**
+     * Covers only the given document types; an empty array covers every document type. Without
+     * CATEGORY among them, the submission type gets no SUBSTANCE_IN_CATEGORY subtree.
+     * The ID is the same for every selection, so differently limited instances are alternatives
+     * to each other and not separate submission types.
+     */
+    public REACH_TOC(DocumentType... applicableForDocumentTypes) {
+        this.applicableForDocumentTypes = applicableForDocumentTypes.clone();
+    }
+
+    /**
+     * The document types this instance is limited to are not passed to the builder; they only
+     * feed the category test for the subtree.
+     */
     public final SubmissionType getSubmissionType() {
-        // Left empty and never passed to the builder; it only feeds the category test below.
-        DocumentDefinitionIdentifier[] applicableForDocumentTypes = {  };
         final SectionTreeDefinition mainTree = getSectionTree();
         final Version version = getSectionTreeVersion();
         SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
@@ -38,16 +63,22 @@
                 .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"))
                 .notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"))
                 ;
-        // A length of 0 makes this true without looking at the contents, so the result depends
-        // only on whether the TOC tree applies to SUBSTANCE. If it does, the SUBSTANCE_IN_CATEGORY
-        // subtree is added.
-        final boolean isApplicableForCategory = applicableForDocumentTypes.length == 0 || Arrays.asList(applicableForDocumentTypes).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+        // The SUBSTANCE_IN_CATEGORY subtree is added only if this instance covers CATEGORY and the
+        // TOC tree applies to SUBSTANCE.
+        final boolean isApplicableForCategory = covers(DocumentType.CATEGORY);
         if (isApplicableForCategory && mainTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
             builder
                     .addSubTree(mainTree.getIdentifier(), version, "SUBSTANCE_IN_CATEGORY");
         }
 
         return builder.result();
+    }
+
+    /**
+     * True for every document type if this instance was created without a limit.
+     */
+    private boolean covers(DocumentType documentType) {
+        return applicableForDocumentTypes.length == 0 || Arrays.asList(applicableForDocumentTypes).contains(documentType);
     }
 
     /**
@@ -69,7 +100,8 @@
 
     /**
      * Each call asks a fresh ReachV3TreeProvider, so the result is not the object
-     * getSubmissionType used for its tree.
+     * getSubmissionType used for its tree. The document types this instance is limited to have
+     * no effect here.
      */
     public TableOfContents getTableOfContents() {
         return new ReachV3TreeProvider().getTableOfContents();
